When the system restores the schedule detail screen and its event is no longer in the store, the screen carries on with whatever event is in memory, possibly another one or none. It should close instead, so nobody views, marks or deletes the wrong event.

On a restore, initView looks the event up by the "scheduleId" extra and assigns schedule only when the store returns something. A missing event is silently skipped, and the comment above says so: the companion keeps whatever value it already holds. initData then reads schedule.content as if the lookup had worked. That value belongs to the process, not to this screen, so nothing ties it to the id in the intent.

Take an intent with scheduleId 7 whose event is gone from the store. If the companion holds event 12, the present lines put event 12's content on a screen opened for 7. DeleteDialogAction and MarkDoneAction call back into this activity, so a delete or mark there would probably hit event 12 too. In a new process the companion has never been assigned, and reading schedule.content probably throws. With the new lines, both cases finish the activity before schedule is read. If the store does return event 7, it is assigned and the screen fills in as it does now.

I considered keeping the in-memory event when its id matches the intent. That would still present an event the store no longer has, and a later mark might try to save it again. Closing is simpler and gives one rule: after a restore, the store decides. The visible consequence is that a restored screen for an event missing from the store now closes even if that same event is still in memory. A first launch has a null savedInstanceState and skips the lookup, so it is unaffected.

Returning from initView is not enough by itself, because the base class probably calls initData straight afterwards. initData therefore has to stop when isFinishing is true. The early return also skips loadNative and the "isFirst3" setting, which is right for a screen that never appears. A test should recreate the activity with a stored id, with a missing id while another event is in memory, and with a missing id and nothing in memory, expecting the first to show its own event and the other two to finish without an exception.

@@ -85,11 +85,18 @@
     private var scheduleRepeatDialog: MarkAllDialog? = null
     /**
      * The restore branch replaces schedule only when the store returns an event; otherwise the
-     * companion keeps whatever value it already holds.
+     * activity finishes, since the companion may then hold a different event or none at all.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // restored by the system (perhaps in a new process): the schedule comes back from the store
-        if (savedInstanceState != null) ScheduleStore.getScheduleWithId(intent.getIntExtra("scheduleId", 0))?.let { schedule = it }
+        if (savedInstanceState != null) {
+            val stored = ScheduleStore.getScheduleWithId(intent.getIntExtra("scheduleId", 0))
+            if (stored == null) {
+                finish()
+                return
+            }
+            schedule = stored
+        }
         loadNative(this,findViewById<FrameLayout>(R.id.unyaigh))
         SpUtils.set("isFirst3",true)
         StatusBarHelper.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.ztrlll_lrzcwye))
@@ -140,6 +147,9 @@
     }
 
     override fun initData() {
+        // initView closes the activity when the restored event is gone, so schedule must not be
+        // read here in that case.
+        if (isFinishing) return
         findViewById<TextView>(R.id.rtwgzb_eljmlse).setText(schedule.content)
         // Any repeatSetting above 0 counts as repeating, which changes the dialog built in
         // initScheduleRemind's sibling initScheduleDeleteDialog.
